Adding or removing a saved connection and telling the listeners about it is written twice, once in save and once in remove. Each copy carries its own one-slot boolean array to smuggle a result out of the store's change callback, then decides on its own which event to fire. The two are easy to let drift apart, and a third kind of change would need the same trick copied again. I want one place that applies a change to the saved connections and announces it. Callers and listeners should see the same events as today, in the same cases.

Today save and remove follow the same pattern. Each creates a boolean array of length one and hands store.modify a lambda that changes the map and writes one flag into that slot. After modify returns, each reads the flag back and works out what to fire. In save the flag chooses between ADDED and CHANGED, and the event always fires. In remove the flag decides whether a REMOVED event fires at all. The array exists only because a lambda cannot assign a local variable, and the code that turns the flag into an event lives outside the lambda, far from the map operation that produced it.

The awkward part is that the real decision (what happened to the map, and what listeners should hear about it) is split across two statements joined by a mutable side channel. Anyone adding another kind of change, for example a rename or a bulk import, would copy the array trick a third time. Reading either method also means keeping track of what the flag means: in save it is "added", in remove it is "removed", with the same shape but opposite emphasis.

I will put the pattern into one private helper. It takes a function that receives the map and returns the ConnectionEvent to announce, or null when nothing should be announced. The helper runs that function inside store.modify, keeps the returned event in a single slot, and after modify returns it fires the event if there is one. That leaves one side channel in the whole class, holding a ConnectionEvent instead of a bare flag. save and remove each shrink to a single call whose lambda states the map operation and its event together.

I considered working out the outcome before calling modify, by checking getConnection for the id first and then putting or removing. The lookup would then run outside the store's change, so the check and the write would no longer be one step. A concurrent save could turn an ADDED into a CHANGED unnoticed. Keeping the decision inside the lambda preserves that atomicity. I also considered a generic helper that returns whatever the lambda yields. It would still need an unchecked cast or a holder object, and every caller would still build its event outside. Returning the event itself removes that step entirely.

The helper types its argument as a Function from a Map of UUID to Connection2 to ConnectionEvent. That matches what save and remove already do with the map: they put Connection2 values under getId keys and remove by UUID. The exact parameter type of store.modify still has to be checked. If it hands over a narrower map such as a LinkedHashMap, the lambda passes it to apply unchanged and it still compiles. The lambda body is an assignment expression, so it fits whether modify expects a consumer or a function, just like the current lambdas. The change needs Map and Function imported next to the existing java.util imports.

The order of events does not change. The event is only built inside the store's callback and is fired after store.modify returns, which is when fire runs today. If modify throws, for example because writing the profile folder fails, the exception still propagates before anything fires, so listeners never hear about a change that was not stored. fire still wraps each listener in its own try block, so a failing listener cannot stop the others. save reads connection.getId() once into a local and uses it for both the put and the event. Before, it called getId twice, once inside and once after the change. Both calls give the same id unless the store changes the connection, which it has no reason to do.

Here is an example. With an empty store, saving a connection whose id is X makes map.put return null. The lambda yields a ConnectionEvent of type ADDED for X, and the helper fires it, which is what the flag-based version fires. Saving the same connection again makes put return the previous value, so the event is CHANGED for X, again as before. Removing X makes map.remove return the old value, so the lambda yields REMOVED for X and it fires. Removing an unknown id Y makes remove return null, so the lambda returns null and the helper fires nothing, matching today's skip when the flag stays false.

saveNode and removeNode already delegate to save and remove, so the connection tree picks up the new path without change. The public methods keep their signatures and their javadoc still holds. Lookups, the listener list and the NodeStore methods are untouched, because they never used the side channel.

A test should pin down the exact event sequence on one manager with a listener attached. Saving a new connection yields one ADDED with its id. Saving it again yields one CHANGED. Removing it yields one REMOVED. Removing it a second time, or removing a random UUID, adds nothing to the recorded events. The store test already records events through addListener, so these cases fit next to it. A check that a fresh manager on the same file still sees the saved connection confirms the change still goes through store.modify and is persisted.

I leave the surrounding code alone on purpose. The cast-heavy NodeStore methods and the several lookup overloads are a separate matter from how changes are applied and announced. Mixing them in would blur what this refactor is meant to guarantee, which is the same events for the same changes, decided in one place.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
@@ -85,17 +87,13 @@
 	/** Adds the connection, or replaces the saved one with the same id. */
 	public void save(Connection2 connection)
 	{
-		boolean[] added = new boolean[1];
-		store.modify(map -> added[0] = map.put(connection.getId(), connection) == null);
-		fire(new ConnectionEvent(added[0] ? ConnectionEvent.Type.ADDED : ConnectionEvent.Type.CHANGED, connection.getId()));
+		UUID id = connection.getId();
+		modify(map -> new ConnectionEvent(map.put(id, connection) == null ? ConnectionEvent.Type.ADDED : ConnectionEvent.Type.CHANGED, id));
 	}
 
 	public void remove(UUID id)
 	{
-		boolean[] removed = new boolean[1];
-		store.modify(map -> removed[0] = map.remove(id) != null);
-		if (removed[0])
-			fire(new ConnectionEvent(ConnectionEvent.Type.REMOVED, id));
+		modify(map -> map.remove(id) == null ? null : new ConnectionEvent(ConnectionEvent.Type.REMOVED, id));
 	}
 
 	public void addListener(Consumer<ConnectionEvent> listener)
@@ -106,6 +104,18 @@
 	public void removeListener(Consumer<ConnectionEvent> listener)
 	{
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Runs the change on the saved connections through the store, then tells the listeners about
+	 * the event the change returns. A change that returns null is not announced.
+	 */
+	private void modify(Function<Map<UUID, Connection2>, ConnectionEvent> change)
+	{
+		ConnectionEvent[] event = new ConnectionEvent[1];
+		store.modify(map -> event[0] = change.apply(map));
+		if (event[0] != null)
+			fire(event[0]);
 	}
 
 	private void fire(ConnectionEvent event)
